When a player reaches 5 points the game looks finished: the tiles lock, the third star shows and the repeat button is swapped for next. But the one-minute countdown keeps running, and when it runs out the repeat button reappears beside next. A won round should stop its clock there and keep showing the winning score and only the next button.

In star(), the score >= 5 branch shows star3, makes next visible, hides repeat and locks the ten tiles. It never touches roundTimer. The comment in that branch says so: the round timer keeps running, and its onFinish later makes repeat visible again next to next. So after a win the "TIME LEFT" text keeps counting down. When the minute ends, onFinish locks the already locked tiles and sets repeat back to VISIBLE. The finished screen then offers both buttons, which undoes the swap that marked the win. The cause is simply that the win path and the timeout path are two separate endings, and only the timeout one knows about the timer.

The fix is to cancel roundTimer inside the win branch. Cancelling has a side effect. The comment at the top of image_false says onTick is the only place scoreText is updated during play, so with the ticks stopped the display would stay on whatever the last tick wrote. That value can be one point behind, because the tick may have fired before the winning tap. The win branch therefore also writes the score itself, using the same getString(R.string.app_score, score) call that onTick uses. The time text is left alone and freezes at the seconds that were left, which is a reasonable record of the win.

I am not cancelling shuffleTimer here. Its comment says it repeats even after the round ends until onDestroy cancels it, and the tiles are locked anyway, so changing pictures cannot score. Stopping it would be a separate choice and would make that comment wrong.

Take a win at about 40 seconds left. Today the time text keeps falling past 39. At the end of the minute repeat becomes visible next to next, and because score < 5 is false, the score text from the last tick stays. With the change, the countdown stops near 39, the score text shows 5 immediately, and repeat stays hidden. A timeout with 3 points is unchanged: onFinish runs, locks the tiles, shows repeat, and writes the try_end message with 3.

Edge cases are few. Once the timeout has fired the tiles are unclickable, so star() cannot reach the win branch afterwards and cancel a finished timer. A second cancel() from onDestroy after the win is harmless. Three comments need mending: the one in star(), the image_false header that calls onTick the only score writer, and the onFinish note about 5 or more points. The score < 5 check in onFinish stays as a guard, though onFinish should now only run without a win. A test should pin two things: after the fifth correct tap, repeat stays hidden past the original 60 seconds, and the score text reads 5 without waiting for a tick.

@@ -323,9 +323,14 @@
         if (score >= 3) {
             star2.setVisibility(View.VISIBLE);
         }
-        // Reaching 5 locks the tiles and swaps repeat for next. The round timer keeps running, and
-        // its onFinish later makes repeat visible again next to next.
+        // Reaching 5 ends the round: the tiles lock, repeat is swapped for next and the round
+        // timer is cancelled, so its onFinish cannot later bring repeat back next to next. The
+        // time text keeps the seconds that were left at the win.
         if (score >= 5) {
+            roundTimer.cancel();
+            // With the ticks stopped, the winning score is written here instead of on the next
+            // tick.
+            scoreText.setText(getString(R.string.app_score, score));
             star3.setVisibility(View.VISIBLE);
             findViewById(R.id.next).setVisibility(View.VISIBLE);
             findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
@@ -532,8 +537,8 @@
     }
 
     public void image_false() {
-        // A 60 s round that refreshes the score and remaining time every second; this is the only
-        // place scoreText is updated during play.
+        // A 60 s round that refreshes the score and remaining time every second. Reaching 5
+        // points cancels it early in star(), which then writes the final score itself.
         roundTimer = new CountDownTimer(60000, 1000) {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -560,8 +565,9 @@
                 randomimage9.setClickable(false);
                 findViewById(R.id.repeat).setVisibility(View.VISIBLE);
 
-                // With 5 or more points, the score text from the last tick stays in place instead
-                // of the try_end message.
+                // star() cancels this timer at 5 points, so onFinish runs only when the minute ends
+                // without a win; the check still keeps a winning score from being replaced by the
+                // try_end message.
                 if (score < 5) {
 
                     scoreText.setText(getString(R.string.try_end, score));
